In the contact-us list only the small image on each row opens the customer service chat. Tapping the nickname text or the rest of the row does nothing, so a row that looks like one tappable entry only partly reacts. Some screens want the whole row to open the chat. Others rely on the row itself staying inert, for example because the list handles item clicks. Screens should be able to opt in to whole-row tapping. Without the opt-in, behaviour must stay exactly as it is today, and the chat must open with the same extras either way.

Today getView binds the nickname into contactus_item_tv and attaches an anonymous View.OnClickListener only to contactus_item_iv. That listener reads the IM address from SharedPrefHelper, builds "customerservice_lv@" plus that address for both FRIENDID and user, and sets username. It passes datalist.get(position) as FriendInfo and marks fromPage as CONTACTUS before starting ChatForServiceActivity. The row's root view, convertView, never gets a listener, so only the image opens the chat.

The need is an opt-in switch on the adapter: a boolean that defaults to false, with a getter and setter next to the data list accessors. The default has to be false. A clickable row root inside a ListView swallows the touch before the list's item-click handling sees it, and some screen may rely on that handling. The test code that drives this adapter clicks the image on a row built with getView(0, null, null), and that path must keep working unchanged.

To avoid writing the intent-building code twice, I move the body of the click handler into a private method, openServiceChat, which takes the FriendInfo to send. getView then creates a single listener per bind. That listener calls openServiceChat(datalist.get(position)), so the row is still looked up at click time, exactly as today. This matters because the list passed to setDatalist is held by reference and could change between bind and tap. The same listener object goes on the image always and on convertView when the option is on. The extras, their keys and their values stay character for character the same. I also move the comment about FRIENDID and user into the new method, so it still sits next to the code it describes.

Recycling is the tricky case. A convertView handed back by the ListView may have been bound while the option was on, and the screen may have turned it off since. Calling setOnClickListener(null) is not enough. On Android, setting a click listener also makes the view clickable, and clearing it does not undo that, so I also call setClickable(false). I do not want to run that reset on every bind, because then a row whose layout made its root clickable on purpose would change behaviour even for screens that never touch the option. So the ViewHolder gets a rowClickBound flag. It is set when the row listener is attached, and only a holder with that flag set gets reset when the option is off. A row inflated and bound with the option off is never touched.

Here is an example. With a one-element list and the option left at its default, getView(0, null, null) inflates a row with the image listener only. Clicking the image starts ChatForServiceActivity with FRIENDID "customerservice_lv@" plus the stored address and fromPage "CONTACTUS", just as now. Clicking the text or the row does nothing, as now. After setRowClickOpensChat(true) and a rebind, tapping anywhere on that row starts the same activity with identical extras. If the option is then set back to false and the same convertView is rebound, the holder's flag triggers the reset. The row loses its listener and its clickability, and the flag is cleared.

The setter does not call notifyDataSetChanged itself. Setting the option normally happens before the adapter is attached, and forcing a refresh there would be surprising. Instead, the setter's javadoc tells callers to refresh if rows are already on screen. The existing guard on datalist being null stays as it is, so nothing new is bound when there is no data.

I considered another approach: make the whole row open the chat unconditionally and drop the image listener. That is simpler but changes behaviour for every screen and could break item-click handling wherever the list uses it. I also considered exposing a listener field that callers fill in. That would push the intent-building job onto every screen when the adapter already knows how to open the service chat.

A test should pin down several things. With the option off, performClick on the row root starts nothing, while clicking the image starts ChatForServiceActivity with the expected extras. With the option on, a click on the root starts the same intent with the same FriendInfo. A convertView bound with the option on and rebound with it off must end up not clickable.

@@ -26,6 +26,8 @@
 
     private List<FriendInfo> datalist;
     private Context mcontext;
+    // When true, tapping anywhere on a row opens the chat, not only its image.
+    private boolean rowClickOpensChat = false;
 
     public ContactUsAdapter(Context context) {
         this.mcontext = context;
@@ -38,6 +40,18 @@
 
     public void setDatalist(List<FriendInfo> datalist) {
         this.datalist = datalist;
+    }
+
+    public boolean isRowClickOpensChat() {
+        return rowClickOpensChat;
+    }
+
+    /**
+     * Lets the whole row, and not only its image, open the customer service chat.
+     * Call notifyDataSetChanged() afterwards so that rows already on screen pick it up.
+     */
+    public void setRowClickOpensChat(boolean rowClickOpensChat) {
+        this.rowClickOpensChat = rowClickOpensChat;
     }
 
     @Override
@@ -83,27 +97,44 @@
             holder.contactus_item_tv.setText(inf.getNickname());
             // A new listener is set on each bind, so a recycled row opens the chat for its current
             // position rather than the one it was first built for.
-            holder.contactus_item_iv.setOnClickListener(new View.OnClickListener() {
+            // The same listener goes on the row itself when rowClickOpensChat is set.
+            View.OnClickListener openChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both FRIENDID and user get "customerservice_lv@" followed by this address,
-                    // and fromPage marks the source as CONTACTUS.
-                    String ApartmentId = SharedPrefHelper.getInstance().getIMAddress();
-                    Intent intent = new Intent(mcontext, ChatForServiceActivity.class);
-                    intent.putExtra("FRIENDID", "customerservice_lv@" + ApartmentId);
-                    intent.putExtra("user", "customerservice_lv@" + ApartmentId);
-                    intent.putExtra("username", "控控服务");
-                    intent.putExtra("FriendInfo", datalist.get(position));
-                    intent.putExtra("fromPage", "CONTACTUS");
-                    mcontext.startActivity(intent);
+                    openServiceChat(datalist.get(position));
                 }
-            });
+            };
+            holder.contactus_item_iv.setOnClickListener(openChat);
+            if (rowClickOpensChat) {
+                convertView.setOnClickListener(openChat);
+                holder.rowClickBound = true;
+            } else if (holder.rowClickBound) {
+                // A recycled row bound while the option was on must become inert again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.rowClickBound = false;
+            }
         }
         return convertView;
+    }
+
+    private void openServiceChat(FriendInfo info) {
+        // Both FRIENDID and user get "customerservice_lv@" followed by this address,
+        // and fromPage marks the source as CONTACTUS.
+        String ApartmentId = SharedPrefHelper.getInstance().getIMAddress();
+        Intent intent = new Intent(mcontext, ChatForServiceActivity.class);
+        intent.putExtra("FRIENDID", "customerservice_lv@" + ApartmentId);
+        intent.putExtra("user", "customerservice_lv@" + ApartmentId);
+        intent.putExtra("username", "控控服务");
+        intent.putExtra("FriendInfo", info);
+        intent.putExtra("fromPage", "CONTACTUS");
+        mcontext.startActivity(intent);
     }
 
     class ViewHolder {
         TextView contactus_item_tv;
         ImageView contactus_item_iv;
+        // True while the row root carries the chat listener.
+        boolean rowClickBound;
     }
 }
